The frequent-items card crashes whenever Android saves the view hierarchy, unless its layout turns `saveEnabled` off. The view's save hook throws by design, and its own comment admits the protection depends on every layout that inflates it remembering that attribute. Backgrounding the app or rotating the device would then throw instead of saving. Separately, the rows are rebuilt by the presenter and come from one shared row layout, so letting the framework save and restore their state is meaningless at best. The card should be safe on its own, whatever its layout says.

Today the view overrides `onSaveInstanceState` to throw an `UnsupportedOperationException` whose message reads "Not implemented. Set saveEnabled to false." The javadoc above it states the contract plainly. The layout must turn saving off, or the framework's save pass reaches this method and throws. So the view's safety during a normal activity save depends entirely on an XML attribute in a separate file. The view itself never checks or enforces it.

That is the weakness I want to remove. A layout that inflates this view without `android:saveEnabled="false"` compiles and runs fine until the first save. For example, the user presses home, or the device rotates while the card is up. The activity then saves its window hierarchy. The pass walks down to this view, and if the view has an id, View's default dispatch calls our `onSaveInstanceState`, which throws. A typo in one attribute turns into a crash on a routine lifecycle event.

The direct fix is for the view to turn saving off itself. I call `setSaveEnabled(false)` in the constructor, right after injection. The `View(Context, AttributeSet)` super constructor has already read any XML attributes by that point. So our call wins whether the layout sets the attribute or not, and a layout that still sets it is harmless. With the save-disabled flag set, View's `dispatchSaveInstanceState` skips `onSaveInstanceState` entirely, so the framework never reaches the throwing method.

Disabling save on the view itself only covers the view, though. `setSaveEnabled(false)` does not stop a ViewGroup from dispatching the save pass to its children. The children here are the action bar and the row container, and the container holds rows that `addRow` inflates from `R.layout.crm_frequent_item_row`, one per entry. Every row comes from the same layout, so any ids inside that layout repeat once per row. The shared `SparseArray` container keys on id, so saved entries would overwrite one another and the last row would win. On restore, every row with that id would receive the same state. The data is also pointless. `clearRows` exists because the presenter rebuilds the rows from scratch, and it probably does so each time it gets the view back. Restored row state would either be thrown away or land on rows it does not belong to.

So I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. These ViewGroup helpers exist for exactly this case: the group handles only its own entry and does not recurse into children. Combined with saving being off, the whole subtree contributes nothing to the container and takes nothing from it. The action bar loses nothing real either, because `setActionBarConfig` probably gets called again by the presenter after it takes the view.

I considered one alternative: mark each row with `setSaveFromParentEnabled(false)` inside `addRow`. It only covers rows. The freeze and thaw helpers have been on ViewGroup from the start and cover the whole subtree in one place, so I prefer them. I also considered deleting the throwing `onSaveInstanceState` now that the framework cannot reach it. I keep it. A direct call still deserves a loud failure rather than an empty state that pretends to be saved. Callers and anything probing the message keep the same exception text. Only its javadoc changes, because "the layout must turn saving off" is no longer true.

The comments on `clearRows` and `addRow` need small touch-ups too. They should say that rows never carry framework-saved state, so whatever the presenter writes into the returned `SmartLineRow` is all the row will ever show. That is the assumption the freeze relies on, and a future change that tried to restore per-row state should trip over it. The new overrides need `android.util.SparseArray`, so I add that import next to `AttributeSet`.

Here are two concrete cases. First, take a layout where the view has an id but lacks `saveEnabled="false"`, and an activity save happens. Today the save dispatch reaches this view's `onSaveInstanceState` and an `UnsupportedOperationException` with "Not implemented. Set saveEnabled to false." propagates out of the save. Afterwards, `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`. That sees the save-disabled flag and writes nothing, and no child is visited, so the save completes. Second, take three rows whose layout contains an id. Today, if the parent's saving is off but children still dispatch, the container can end up with one entry per repeated id, holding the third row's state, and restore pushes it onto all three rows. Afterwards the container holds nothing for them, and restore leaves them as the presenter built them.

A test should pin down both behaviours. It should inflate or construct the view without the attribute, add a few rows through `addRow`, call `saveHierarchyState` on a parent with a fresh `SparseArray`, and assert that nothing throws and that no entries come from this subtree. A restore should then leave row contents untouched. A direct call to `onSaveInstanceState` should still throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 
 import com.squareup.dagger.Components;
@@ -36,6 +37,11 @@
     // Injection runs in the constructor, so the presenter field is already set when
     // onAttachedToWindow passes this view to it.
     Components.component(context, AllFrequentItemsScreen.Component.class).inject(this);
+
+    // This view cannot save its state, and its rows are rebuilt by the presenter. Turn saving off
+    // here instead of depending on every layout that uses this view to remember
+    // android:saveEnabled="false"; this runs after the XML attributes are applied, so it wins.
+    setSaveEnabled(false);
   }
 
   @Override protected void onFinishInflate() {
@@ -58,8 +64,27 @@
   }
 
   /**
-   * Saving view state is not supported, so the layout must turn saving off; otherwise the
-   * framework's save pass reaches this method and throws.
+   * Neither this view nor its children take part in the framework's save pass. Saving is turned
+   * off in the constructor, so this view's own {@link #onSaveInstanceState} is skipped, and the
+   * children are frozen along with it rather than on their own: the rows all come from the same
+   * layout, so any ids inside them repeat in the shared container, and the presenter rebuilds
+   * them anyway.
+   */
+  @Override protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  /**
+   * Mirrors {@link #dispatchSaveInstanceState}: nothing saved for this subtree is pushed back into
+   * the children, so stale or mismatched state never lands on freshly added rows.
+   */
+  @Override protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
+  /**
+   * Saving view state is not supported. The constructor turns saving off, so the framework's save
+   * pass never reaches this method; only a direct call does, and that throws.
    */
   @Override @SuppressLint("MissingSuperCall")
   protected Parcelable onSaveInstanceState() {
@@ -72,7 +97,7 @@
 
   /**
    * Rows are rebuilt from scratch rather than updated, so the presenter calls this before adding a
-   * fresh set.
+   * fresh set. The framework never saves or restores row state, so nothing survives this call.
    */
   void clearRows() {
     rows.removeAllViews();
@@ -80,7 +105,8 @@
 
   /**
    * Each row is inflated from the row layout with the container as parent, set to hide its chevron
-   * and show its value, then appended at the end; the caller fills in the returned row.
+   * and show its value, then appended at the end; the caller fills in the returned row. No saved
+   * state is ever restored into it, so what the caller sets is all the row shows.
    */
   SmartLineRow addRow() {
     SmartLineRow row = (SmartLineRow) Views.inflate(R.layout.crm_frequent_item_row, rows);
